The top-video slider loses its place when the list of top videos changes. Every page is thrown away and rebuilt after each notifyDataSetChanged, so the pager stays on the same index rather than on the same video. If a video is inserted or removed ahead of the one being viewed, the slider jumps to a different video. It also flickers as every page is recreated. Pages whose video is still in the list should stay on that video and follow it to its new position. Taps should still report the video's current position. Thumbnails that arrive later must still appear.

Today getItemPosition answers POSITION_NONE for every page, whatever its video. On each notifyDataSetChanged the pager therefore destroys all pages and instantiates new ones from the current list. It has no page that tells it where the viewed video went. As far as I know ViewPager, in that case it keeps its current index, clamped to the new count. So the slider follows the index and not the video.

Take [A, B, C] with B on screen at index 1. The caller inserts X at the front, giving [X, A, B, C], and calls notifyDataSetChanged. Every page reports POSITION_NONE, the pager stays at 1, and the user now sees A. Removing A instead gives [B, C], and the pager shows C. The user did nothing to cause either jump. Rebuilding every page on each change also makes the visible page flicker.

The fix is to let each page name the index its video now has. The pager then moves its current item to that index. A page reports POSITION_NONE when its video is gone or repeated. In the first example, B's page reports 2 and the pager moves to 2, so B stays on screen. In the second, B's page reports 0 and C's page reports 1. To answer this, the page has to know its video. instantiateItem already returns the root view as the key object, and isViewFromObject and destroyItem rely on that. So I keep the root view as the key and store the video as its tag, rather than changing what the key object is.

Keeping pages alive takes away two things the rebuild gave for free. First, a thumbnail that arrives after the page was built used to show on the next rebuild. Now getItemPosition rebinds a kept page from its video before returning the index, so the thumbnail and name are refreshed at the same moment. The binding moves into a helper that instantiateItem and getItemPosition both use. It keeps the existing rule that a missing thumb leaves the current image alone.

Second, the click listeners captured `position` when the page was built, and the comment there says a rebuild refreshes it. Once a page outlives a move, that captured position is stale, and click_Selected or click_Play would get the wrong index. The listeners therefore check at tap time. If the list still holds this video at the captured position, they report it. Otherwise they look the video up, and if it is no longer in the list the tap is dropped instead of reporting an index that now belongs to another video.

Videos are matched by reference, the way each page holds its own `obj`. I do not know whether Videos overrides equals, and identity is what the pages actually carry. One consequence: if the caller replaces the list with freshly built Videos objects, no page finds its video. Every page then reports POSITION_NONE, exactly as today. That fallback is safe. The lookup reads the public arrVideos field at call time, so the caller's reassignment of `adapter.arrVideos` still takes effect.

Duplicates need care. If the same video object sits in the list twice, both of its pages would claim the first index. The pager cannot hold two pages at one position. So getItemPosition reports a video's index only when it is the only occurrence, checked against lastIndexOf, and falls back to POSITION_NONE otherwise. If Videos does override equals, that check can only turn more pages into rebuilds, never fewer, so it stays safe. Rebuilt duplicate pages keep a correct captured position, which the tap-time check prefers, so their clicks still report their own index.

The class comment and the thumbnail comment both say pages are rebuilt, and both need to read "refreshed". A test should pin down three cases. First, inserting a video before the current page keeps the same video on screen at the shifted index. Second, removing the viewed video drops its page. Third, a thumbnail set on a kept page's video shows after notifyDataSetChanged. Tapping a kept page after a shift should report the new index.

@@ -24,8 +24,9 @@
 
 /**
  * Top-video slider pages: each shows a video's thumbnail and name. As in SlidingVideo_Adapter,
- * a page's key object is its root view. Pages are rebuilt on notifyDataSetChanged, so a thumbnail
- * that arrives later shows then.
+ * a page's key object is its root view, tagged with its video. On notifyDataSetChanged a page
+ * whose video is still listed is kept, moved to the video's new position and refreshed, so a
+ * thumbnail that arrives later shows then; pages whose video is gone are rebuilt.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -53,9 +54,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so each data change destroys and recreates all pages
-        // rather than keeping any.
-        return POSITION_NONE;
+        // A page follows its video, so the pager stays on the video shown rather than on an
+        // index that now holds another one. Gone or repeated videos get their pages rebuilt.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Videos))
+            return POSITION_NONE;
+        Videos video = (Videos) tag;
+        int index = indexOfVideo(video);
+        if (index < 0 || arrVideos.lastIndexOf(video) != index)
+            return POSITION_NONE;
+        bindPage(page, video);
+        return index;
     }
 
     @Override
@@ -65,20 +75,18 @@
         // page's key object.
         View imageLayout = inflater.inflate(R.layout.item_slidingimage, view, false);
 
+        imageLayout.setTag(obj);
+        bindPage(imageLayout, obj);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        TextView txtName = (TextView) imageLayout.findViewById(R.id.name);
-        // A video without a thumbnail keeps the layout's default image until a later rebuild.
-        if(obj.thumb !=null)
-        	imageView.setImageBitmap(obj.thumb);
-        txtName.setText(obj.vName);
-        txtName.setTypeface(BaseActivity.font);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built; a rebuild after the list
-                // changes refreshes it.
-                delegate.click_Selected(obj,position);
+                // A kept page may have moved since it was built, so the position is checked
+                // when tapped; a page whose video has left the list reports nothing.
+                int current = currentPosition(obj, position);
+                if (current >= 0)
+                    delegate.click_Selected(obj,current);
             }
         });
 
@@ -86,7 +94,9 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.click_Play(obj,position);
+                int current = currentPosition(obj, position);
+                if (current >= 0)
+                    delegate.click_Play(obj,current);
             }
         });
 
@@ -99,6 +109,35 @@
         // Matches the root view returned by instantiateItem, which is also what destroyItem
         // removes.
         return view.equals(object);
+    }
+
+    /**
+     * Shows the video's thumbnail and name on a page. A video without a thumbnail keeps the
+     * current image, the layout's default until a later refresh.
+     */
+    private void bindPage(View page, Videos obj) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        TextView txtName = (TextView) page.findViewById(R.id.name);
+        if(obj.thumb !=null)
+        	imageView.setImageBitmap(obj.thumb);
+        txtName.setText(obj.vName);
+        txtName.setTypeface(BaseActivity.font);
+    }
+
+    // Prefers the position the page was built at while it still holds this video.
+    private int currentPosition(Videos obj, int built) {
+        if (built < arrVideos.size() && arrVideos.get(built) == obj)
+            return built;
+        return indexOfVideo(obj);
+    }
+
+    // Compared by reference, the way each page holds its video.
+    private int indexOfVideo(Videos obj) {
+        for (int i = 0; i < arrVideos.size(); i++) {
+            if (arrVideos.get(i) == obj)
+                return i;
+        }
+        return -1;
     }
 
     /**
